The fueling receipt test spells out the receipt path, the location text and the receipt date separately where they are served and where they are checked, so changing one copy and missing another breaks the test in a confusing way. Most of its checks on the shown lines are also the same call repeated, and when one fails it says nothing about which text was absent. Please tidy the test so each shared value is stated once and a missing line is named in the failure. Every existing check must stay, with the same expected texts.

The test plays both sides of an exchange: it serves a receipt body for a path, then checks that the screen asks for that path and shows what the body says. Three of the values that belong to both sides matter most here, and today each is a separate literal on each side. The path appears in the server's map and again in the check on server.asked. The location appears in the served JSON, in the condition of the waiting loop and in the check after it. The date appears in the JSON and again inside the Instant.parse call that builds the expected text.

Nothing ties those copies together, and the worst case is the location. If someone changes it only in the served body, the loop condition keeps looking for the old text, runs all 100 rounds at a tenth of a second of real sleep each, and only then does the check report that the receipt was not shown. The message points at the screen, while the actual fault is a stale literal in the test. A date changed on one side fails more quickly but no more clearly.

The second awkwardness is the run of checks for liters, date, total, payment detail and reference code. Each is assertNotNull around Screens.text with no message, so a failure is a bare AssertionError and the reader has to go from the line number back to the source. For the date that is worse, because the expected text is computed from the JVM's default time zone and does not appear in the source at all.

I put the path, location and date into private constants at the top of the class and use them on both sides. I leave liters, payment detail and reference code as literals: each is served once and checked once, within the same method, and none of them steers the wait. The total stays literal for a stronger reason. It is served as 250.0 and expected as R$ 250,00, and that difference is precisely what the check is about, so deriving one from the other would hide it. The date keeps the same quality, since the shared value is the ISO instant and the expected text still goes through the day and time pattern.

For the repeated checks I add one small private helper that takes the screen and a text, and fails with that text in the message. I considered routing the location check through it as well, but that check already has a message of its own, which says the whole receipt never arrived rather than that one line is wrong. That distinction is useful, so it stays. I also keep the waiting loop inline: it is used once, and moving it out would remove no duplication.

Two inputs show the effect. With the current body, the constants concatenate into the same JSON as before, with the date still 2026-12-14T15:30:00Z, and in a zone three hours behind UTC the expected text is still 14/12/2026 12:30. If the screen showed the total as R$ 250.00 instead, the present check fails with no message, while the new one fails with "not shown: R$ 250,00". The outcome is a failure in both cases; only the explanation improves.

The date code currently uses fully qualified class names in the middle of the method, which makes the longest check hard to read. Since I am rewriting those lines anyway, I import SimpleDateFormat, Instant and Date and use the short names. The comment about the path having to match the order's id remains true, because the id in the intent is still written separately from the path, so I leave it where it is.

No new test is needed, as this one is its own evidence. What matters is that it still pins the same things: the requested path, the location, and the five other lines, in the same order and with the same expected texts. Temporarily altering one expected text should make it fail with that text named, which is a quick way to confirm that the helper really checks something.

@@ -14,7 +14,10 @@
 import br.com.dormerix.zonaazul.model.Order;
 import com.google.gson.Gson;
 import host.ProviderStart;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +31,18 @@
 @Config(shadows = ProviderStart.class)
 public class FuelingReceiptActivityTest {
 
+    // Each of these is both served to the screen and expected back from it.
+    private static final String RECEIPT_PATH = "/fuel/fueling/order/901/receipt";
+    private static final String LOCATION = "Posto Centro";
+    private static final String RECEIPT_DATE = "2026-12-14T15:30:00Z";
+
     @Test
     public void paidOrderReceiptIsShown() throws Exception {
         // The path carries the order id, so it must match the id of the order passed in the intent
         // below.
-        try (AppServer server = new AppServer(Map.of("/fuel/fueling/order/901/receipt",
-                "{\"id\":901,\"location\":\"Posto Centro\",\"liters\":\"40,5 L\",\"fuelType\":\"Gasolina\","
-                        + "\"total\":250.0,\"referenceCode\":\"REF-901\",\"date\":\"2026-12-14T15:30:00Z\",\"payment\":{\"detail\":\"Saldo da conta\"}}"))) {
+        try (AppServer server = new AppServer(Map.of(RECEIPT_PATH,
+                "{\"id\":901,\"location\":\"" + LOCATION + "\",\"liters\":\"40,5 L\",\"fuelType\":\"Gasolina\","
+                        + "\"total\":250.0,\"referenceCode\":\"REF-901\",\"date\":\"" + RECEIPT_DATE + "\",\"payment\":{\"detail\":\"Saldo da conta\"}}"))) {
             AppServer.online();
             // An Order holding only id 901 is enough for the screen to request
             // /fuel/fueling/order/901/receipt.
@@ -46,24 +54,29 @@
 
             // Up to 100 rounds of real sleep plus looper idling, about ten seconds, ending early
             // once the location text shows.
-            for (int i = 0; i < 100 && Screens.text(screen, "Posto Centro") == null; i++) {
+            for (int i = 0; i < 100 && Screens.text(screen, LOCATION) == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             // server.asked records the requested paths, which proves the receipt came from that
             // request.
-            assertTrue(server.asked.contains("/fuel/fueling/order/901/receipt"));
-            assertNotNull("the receipt was not shown", Screens.text(screen, "Posto Centro"));
-            assertNotNull(Screens.text(screen, "40,5 L"));
+            assertTrue(server.asked.contains(RECEIPT_PATH));
+            assertNotNull("the receipt was not shown", Screens.text(screen, LOCATION));
+            assertShown(screen, "40,5 L");
             // In Brazilian form: the date as a day and time, the total with a decimal comma; and how it was paid.
-            java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm");
+            SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             // The expected text is formatted in the JVM's default time zone, so the 15:30 UTC
             // instant reads as 12:30 where the offset is minus three hours.
-            assertNotNull(Screens.text(screen, day.format(java.util.Date.from(java.time.Instant.parse("2026-12-14T15:30:00Z")))));
+            assertShown(screen, day.format(Date.from(Instant.parse(RECEIPT_DATE))));
             // The served total 250.0 must be shown as R$ with a decimal comma and two places.
-            assertNotNull(Screens.text(screen, "R$ 250,00"));
-            assertNotNull(Screens.text(screen, "Saldo da conta"));
-            assertNotNull(Screens.text(screen, "REF-901"));
+            assertShown(screen, "R$ 250,00");
+            assertShown(screen, "Saldo da conta");
+            assertShown(screen, "REF-901");
         }
     }
+
+    /** Fails naming the text when the screen does not show it. */
+    private static void assertShown(FuelingReceiptActivity screen, String text) {
+        assertNotNull("not shown: " + text, Screens.text(screen, text));
+    }
 }
